The provider functions in our Hilt repository module are harder to scan than they should be. Every one of them is a single constructor call wrapped in a block body with a `return`. The providers that depend on `APIService` are also scattered: `provideEventRepository` sits between two preference providers, and `provideSettingsRepository` comes last, after `provideAdsPreferences`.

Please simplify the module so that each provider states only its dependency and what it builds, and so that all the network repositories sit together. Function names, parameters, return types, annotations and the objects provided must stay exactly as they are.

Each of the eleven provider functions here does one thing: it takes a single dependency, passes it to a constructor and returns the result. None of them has a local variable, a branch or a second statement. Even so, each one spends a brace pair and a `return` on that single expression. The same wrapper is therefore repeated eleven times, and the part that differs between the functions is the smaller part of what I read.

The second problem is the order. Seven providers take an `APIService`: home, search, podcast, video, analytics, event and settings. The first five are contiguous, but `provideEventRepository` sits between `providePreferenceProvider` and `provideAnalyticsPreferenceProvider`, and `provideSettingsRepository` follows `provideAdsPreferences` at the very end. Someone checking which repositories use the network client has to read past the `SearchDao` and `Context` providers to find the last two. It also leaves no obvious place for the next network repository.

For the bodies I use Kotlin's expression form, with the constructor call on its own line after the `=`. I prefer the line break to a single long line because signatures such as the one for `provideAnalyticsPreferenceProvider` are already long. Using the same layout for all eleven functions also keeps them easy to compare. The signature then gives the dependency and the provided type, and the next line gives the construction.

I keep every return type explicit, although the expression form would let Kotlin infer it. In a Dagger module the return type is the binding key, so it should be written in the declaration and not depend on whatever the expression happens to return. If someone later made one of these functions return a subclass instance, an inferred type would silently change the key. With the explicit type, the binding stays on the declared class.

For the order, I move the event and settings providers to directly after `provideAnalyticsRepository`. The module then reads as seven `APIService` providers, then the one that takes a `SearchDao`, then the three that take a `Context`. The position matters in one respect: a KDoc block that starts with a sentence about `SearchDao` follows the analytics provider and belongs to `provideLocalDBRepository`. The two moved functions have to go before that block opens, otherwise the comment would end up attached to the wrong function.

I consider three other approaches and reject them. Annotating the constructors with `@Inject` could remove the providers altogether, but it would mean changes in every constructed class, and some of those classes probably belong to a separate library module. Splitting the network and preference providers into two modules would also separate the groups, but it would change which object owns the functions. A generic helper that receives a constructor reference would only replace a short direct call with an indirect one, and Dagger would still need a separate annotated function for each type.

The callers limit how far I can go. Dagger's generated factories call each of these functions by name on the module instance, with one `apiService`, `searchDao` or `context` argument, and pass the result through `Preconditions.checkNotNullFromProvides`. Names, parameter types and return types therefore stay as they are, and those calls still compile. Neither the body form nor the order of declarations is part of what they depend on.

As a concrete case, take an `APIService` instance called `api`. Today `provideSettingsRepository(api)` enters a block, evaluates `SettingsRepository(api)` and returns that object. In the new form the function's value is the expression `SettingsRepository(api)`, so the caller receives a newly constructed `SettingsRepository` wrapping the same `api`. Likewise, `provideAdsPreferences(context)` gives an `AdsPreferences` built from the `context` it was passed, both before and after. If a constructor throws, the exception leaves the function in the same way in both forms, because neither form catches anything.

The singleton behaviour needs care, because it does not come from the function bodies. Calling `provideEventRepository(api)` twice directly yields two distinct `EventRepository` objects under both forms. It is the `@Singleton` annotation that makes the component keep one instance for injected code. The moved functions therefore have to take both `@Provides` and `@Singleton` with them. Losing `@Provides` would remove the binding, so the build would fail wherever that type is injected. Losing `@Singleton` would be worse, because the code would still build while each injection got its own repository.

The `@ApplicationContext` qualifier on the three `Context` parameters needs the same attention. It stays in place on `providePreferenceProvider`, `provideAnalyticsPreferenceProvider` and `provideAdsPreferences`, since Dagger uses it to choose which `Context` to supply. No imports change, because the set of types the module mentions is the same. Dagger resolves bindings by type and qualifier, not by their position in the module, so moving two functions does not change when or whether anything is constructed.

The main check is that the project still compiles, because Dagger validates the whole binding graph at build time and would report a lost provider. Beyond that, a small Hilt test could inject `EventRepository` and `SettingsRepository` twice each and assert that both injections give the same instance. This pins down the one property that could disappear without a build error during the move. Testing that each function calls its constructor would add little, since the function now consists of nothing else.

@@ -38,42 +38,46 @@
      */
     @Provides
     @Singleton
-    fun provideHomeRepository(apiService: APIService): HomeRepository {
-        return HomeRepository(apiService)
-    }
+    fun provideHomeRepository(apiService: APIService): HomeRepository =
+        HomeRepository(apiService)
 
     @Provides
     @Singleton
-    fun provideSearchRepository(apiService: APIService): SearchRepository {
-        return SearchRepository(apiService)
-    }
+    fun provideSearchRepository(apiService: APIService): SearchRepository =
+        SearchRepository(apiService)
 
     @Provides
     @Singleton
-    fun providePodcastRepository(apiService: APIService): PodcastRepository {
-        return PodcastRepository(apiService)
-    }
+    fun providePodcastRepository(apiService: APIService): PodcastRepository =
+        PodcastRepository(apiService)
 
     @Provides
     @Singleton
-    fun provideVideoRepository(apiService: APIService): VideoRepository {
-        return VideoRepository(apiService)
-    }
+    fun provideVideoRepository(apiService: APIService): VideoRepository =
+        VideoRepository(apiService)
 
     @Provides
     @Singleton
-    fun provideAnalyticsRepository(apiService: APIService): AnalyticsRepository {
-        return AnalyticsRepository(apiService)
-    }
+    fun provideAnalyticsRepository(apiService: APIService): AnalyticsRepository =
+        AnalyticsRepository(apiService)
+
+    @Provides
+    @Singleton
+    fun provideEventRepository(apiService: APIService): EventRepository =
+        EventRepository(apiService)
+
+    @Provides
+    @Singleton
+    fun provideSettingsRepository(apiService: APIService): SettingsRepository =
+        SettingsRepository(apiService)
 
     /**
      * Depends on the SearchDao singleton, so local search storage shares the single Room database.
      */
     @Provides
     @Singleton
-    fun provideLocalDBRepository(searchDao: SearchDao): LocalDBRepository {
-        return LocalDBRepository(searchDao)
-    }
+    fun provideLocalDBRepository(searchDao: SearchDao): LocalDBRepository =
+        LocalDBRepository(searchDao)
 
     /**
      * This singleton is separate from the PreferenceProvider that AppModule constructs inside
@@ -81,31 +85,16 @@
      */
     @Provides
     @Singleton
-    fun providePreferenceProvider(@ApplicationContext context: Context): PreferenceProvider {
-        return PreferenceProvider(context)
-    }
+    fun providePreferenceProvider(@ApplicationContext context: Context): PreferenceProvider =
+        PreferenceProvider(context)
 
     @Provides
     @Singleton
-    fun provideEventRepository(apiService: APIService): EventRepository {
-        return EventRepository(apiService)
-    }
+    fun provideAnalyticsPreferenceProvider(@ApplicationContext context: Context): AnalyticsPreferenceProvider =
+        AnalyticsPreferenceProvider(context)
 
     @Provides
     @Singleton
-    fun provideAnalyticsPreferenceProvider(@ApplicationContext context: Context): AnalyticsPreferenceProvider {
-        return AnalyticsPreferenceProvider(context)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAdsPreferences(@ApplicationContext context: Context): AdsPreferences {
-        return AdsPreferences(context)
-    }
-
-    @Provides
-    @Singleton
-    fun provideSettingsRepository(apiService: APIService): SettingsRepository {
-        return SettingsRepository(apiService)
-    }
+    fun provideAdsPreferences(@ApplicationContext context: Context): AdsPreferences =
+        AdsPreferences(context)
 }
